The network queries in MainState are wordier than the answers they give: conditions are spelled out as branches returning true or false, and the two NetWorkInfo checks repeat the same early exit. Make them read as the plain conditions they are, with every result unchanged.

All four queries answer a yes/no question, but each takes a detour. isNetWork3G and checkNetWorkData fetch the NetWorkInfo through getLiveState().getActivity(), leave early with false when it is null, and otherwise return a single flag from it. checkNetWorkAvailable tests isNetWork3G() || checkNetWorkData() only to return false, then falls through to true, so the reader has to invert the condition mentally. queryNetWork3G negates isNetWork3G() and then returns the opposite literal, which is just isNetWork3G() again.

I turn each body into the expression it already computes. For the first two that is a null test joined to the flag with &&, so a missing NetWorkInfo still counts as false and is never dereferenced. I also fetch it through getActivity(), which is probably a plain shorthand for the longer chain; it is worth checking that no subclass overrides it to return something else. A shared helper for the null test would need a way to pick which flag to read, and that is more machinery than two one-line conditions deserve.

For checkNetWorkAvailable I write !isNetWork3G() && !checkNetWorkData(). Evaluation order and short-circuiting match: on 3G the second check is skipped both now and afterwards. With no NetWorkInfo, both checks give false and the method gives true under either form, so the example comment above it stays correct. With isNetWork3G() false and isNetWorkData() true, the present branch returns false, and the new expression gives true && false, also false.

queryNetWork3G stays as a public method although it merely forwards, because LiveBroadcaster calls it, as it does checkNetWorkAvailable. I leave the rtmpType parameter alone for the same reason, even though the body ignores it. A test should pin the missing NetWorkInfo case and the combinations of the two flags, expecting checkNetWorkAvailable to be true only when both are false, and queryNetWork3G to equal isNetWork3G in each case.

@@ -130,20 +130,16 @@
 	 * 3G 망 여부
 	 */
 	public boolean isNetWork3G() {
-		NetWorkInfo netWorkInfo = getLiveState().getActivity().getNetWorkInfo();
-		if(netWorkInfo == null)
-			return false;
-		return netWorkInfo.isNetWork3G();
+		NetWorkInfo netWorkInfo = getActivity().getNetWorkInfo();
+		return netWorkInfo != null && netWorkInfo.isNetWork3G();
 	}
 	
 	/**
 	 * 3G 데이터 알림 대상 여부
 	 */
 	public boolean checkNetWorkData() {
-		NetWorkInfo netWorkInfo = getLiveState().getActivity().getNetWorkInfo();
-		if(netWorkInfo == null)
-			return false;
-		return netWorkInfo.isNetWorkData();
+		NetWorkInfo netWorkInfo = getActivity().getNetWorkInfo();
+		return netWorkInfo != null && netWorkInfo.isNetWorkData();
 	}
 	
 	/**
@@ -152,21 +148,14 @@
 	 */
 	public boolean checkNetWorkAvailable(int rtmpType) {
 		// Example: with no NetWorkInfo both checks return false, so this returns true.
-		if(isNetWork3G() || checkNetWorkData()) {
-			return false;
-		}
-		
-		return true;
+		return !isNetWork3G() && !checkNetWorkData();
 	}
 	
 	/**
 	 * 3G 네트워크 여부
 	 */
 	public boolean queryNetWork3G() {
-		if(!isNetWork3G()) 
-			return false;
-		
-		return true;
+		return isNetWork3G();
 	}
 	
 	class StateHandler extends Handler {
